The adapter tests prove what rows the adapter would build, but not that the list ever hears about a data change. rows() asks the adapter for fresh views, so every data check passes even if the adapter never notifies the list, which would leave a real list showing stale rows. Other paths are also untested: inserting at the very start or end, recycling a row for a different non-null item, repeated presses, rebinding a pressed view to a new position, and non-string extras on navigation intents. The tests should pin all of these down without loosening any existing check.

The test class drives CommonAdapter through NameAdapter, which binds each string into android's one-line list row via the ViewHolder. setUp builds a started BaseActivity, puts a ListView into it, attaches the adapter and records each reported click position in the clicks list. The data test, rowsFollowTheData, runs addData, setData, addItem in both forms, delItem, resetData and clearData, and after each one compares rows() against the expected text.

The weakness is in how rows() reads the adapter. It loops over list.getAdapter().getCount() and calls getView(i, null, list) for each position, building every row afresh straight from the adapter's data. That proves the data list is right, but says nothing about whether the adapter tells its observers that the data moved. A ListView only redraws when its adapter calls notifyDataSetChanged or something like it. If a data method forgot that call, rows() would still return "a b" after addData(Arrays.asList("a", "b")), and the test would pass while a real screen kept its old rows. So the most important gap is that notification is never observed.

The fix I want is to register a DataSetObserver on the adapter in setUp that counts onChanged calls in a field named changes. The list has already registered its own observer through setAdapter, so the counting observer sees exactly what the list sees. A small helper then takes a Runnable, remembers the count, runs the data call and asserts that the count has grown. A new test, everyDataCallNotifiesTheList, runs the same seven calls rowsFollowTheData uses, each wrapped in that helper, and ends with the adapter's item count at zero after clearData.

I assert that the count grows rather than that it grows by exactly one. Some data methods probably notify once and others might notify twice, for example if resetData clears and then adds. The list only cares that it hears at least once, and pinning an exact count would tie the test to an internal detail nobody relies on. The other option the code suggests, pulling rows through the ListView's own child views after layout, would depend on Robolectric measuring and laying out the list. That is heavier and more fragile than watching the observer the list itself relies on.

For example, with addData(Arrays.asList("a", "b")), the current test checks rows() equals "a b" and learns nothing more. The new test also requires changes to go from 0 to at least 1 across that call. An adapter that appended silently would pass the first check and fail the second.

Next is index handling at the edges. rowsFollowTheData only inserts at index 1 into a four-item list. I want insertAndDeleteAtTheEdges to start from an empty adapter and call addItem("a", 0), then addItem("b", 0) to put an item in front, then addItem("c", 2), where 2 equals the current count, to append. That should give "b a c". delItem(2) then drops the last row to leave "b a". The test also reads list.getAdapter().getItem for each position and checks it matches the row text, since getItem is what a click handler would use to find the pressed item. Finally, clearData followed by setData(Arrays.asList("f")) shows that setData on an empty adapter simply fills it. resetData with an empty list should leave a count of zero. I expect the insert results from plain list insertion semantics, which the existing "a x b c d" check already suggests.

Recycling is only tested for the odd case where the new item is null and the old text "a" survives. The common case is not tested: a row reused for a different non-null item must show the new text. recycledRowTakesNewText builds row 0 for "a" and checks its id is android.R.id.text1, the view NameAdapter writes into. It then passes that row back as the convertView for position 1 and expects "b", and passes it back again for position 0 and expects "a". Under the present lines nothing would catch a ViewHolder that cached the first item's text. Under the new lines that mistake fails on the "b" check.

The press feedback has a gap of its own. pressTintsReleaseClicksCancelClears shows one press-release reporting 3, then rebinds the same view to position 4 and only cancels. So it never shows that a second release still counts, nor that rebinding changes the position a release reports. Rebinding matters because a recycled row calls setViewState again with its new position. If the old listener stayed in place, clicks on recycled rows would report stale positions. eachReleaseReportsTheLatestPosition presses and releases twice at position 3 and expects clicks to hold [3, 3]. It then rebinds with setViewState(view, 6, 0x80FF0000), presses and releases, and expects [3, 3, 6] with the colour filter cleared afterwards.

Navigation only ever sends a string extra, through getBundle("id", "7"). The bundle test shows that getBundle stores a boxed Integer as a Serializable, but nothing shows that such a bundle survives the trip into the started intent. I add a second go2 call with getBundle("n", Integer.valueOf(3)) and read getSerializableExtra("n") from the next started activity, expecting 3. It sits right after the string case, so the shadow's queue of started activities is consumed in order before go24Result is checked.

bundlesHoldKeyAndValue covers Integer, string list, byte array and the empty overload, but not a plain string on its own. A string value should come back through getString, and a single-pair bundle should hold exactly one key, with size() equal to 1. The comment above the assertions lists which value types are covered, so I extend it to mention the plain string.

The class header comment says setUp records clicks. Once setUp also counts announced changes, that sentence is incomplete, so I reword it to mention the change count and that the data tests now check the list is notified. The new field needs the android.database.DataSetObserver import. The existing static asserts, assertEquals, assertNull and assertTrue, cover everything else.

Nothing in the existing tests gets weaker. rowsFollowTheData keeps every expected string, the recycling test with a null item is untouched, and both press tests keep their assertions. The navigation test only gains a step between the string check and the result check. Registering an extra observer does not change what the adapter returns, so the earlier checks see the same values as before.

One edge to keep in mind is that the counting observer lives on the adapter created in setUp, and JUnit builds a fresh instance per test. So changes always starts at zero, and no test can see another's notifications. The helper compares against a snapshot taken just before each call rather than against absolute numbers, so extra notifications from the list's own setup would not upset it either.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommonAdapter through NameAdapter, a subclass that binds each string into
- * Android's one-line list row. They cover how the data methods change the rows, row recycling with
- * a null item, the press feedback that setViewState attaches to a view, the navigation helpers
- * that forward to the hosting activity, and the getBundle overloads. setUp puts the list in a
- * started BaseActivity and records every click position in clicks.
+ * Android's one-line list row. They cover how the data methods change the rows and notify the
+ * list, insertion and deletion at the edges, row recycling with null and non-null items, the press
+ * feedback that setViewState attaches to a view, the navigation helpers that forward to the hosting
+ * activity, and the getBundle overloads. setUp puts the list in a started BaseActivity, records
+ * every click position in clicks and counts every change the adapter announces in changes.
  */
 package cn.solvorio.base;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -57,6 +59,7 @@
     private ListView list;
     private NameAdapter adapter;
     private final List<Integer> clicks = new ArrayList<>();
+    private int changes;
 
     @Before
     public void setUp() {
@@ -66,6 +69,13 @@
         adapter = new NameAdapter(activity);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
+        // Counts each change the adapter announces; the list hears the same announcements.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+        });
     }
 
     private String rows() {
@@ -98,6 +108,48 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Runs one data call and checks that the adapter announced at least one change for it. */
+    private void assertNotifies(Runnable call) {
+        int before = changes;
+        call.run();
+        assertTrue(changes > before);
+    }
+
+    @Test
+    public void everyDataCallNotifiesTheList() {
+        // rows() builds rows straight from the adapter, so it passes even if the list is never told
+        // to redraw; the observer from setUp checks that each call reaches the list.
+        assertNotifies(() -> adapter.addData(Arrays.asList("a", "b")));
+        assertNotifies(() -> adapter.setData(Arrays.asList("c")));
+        assertNotifies(() -> adapter.addItem("d"));
+        assertNotifies(() -> adapter.addItem("x", 1));
+        assertNotifies(() -> adapter.delItem(0));
+        assertNotifies(() -> adapter.resetData(Arrays.asList("e")));
+        assertNotifies(() -> adapter.clearData());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void insertAndDeleteAtTheEdges() {
+        adapter.addItem("a", 0);
+        assertEquals("a", rows());
+        // Index 0 puts the item first; an index equal to the count puts it last.
+        adapter.addItem("b", 0);
+        adapter.addItem("c", 2);
+        assertEquals("b a c", rows());
+        assertEquals("b", list.getAdapter().getItem(0));
+        assertEquals("a", list.getAdapter().getItem(1));
+        assertEquals("c", list.getAdapter().getItem(2));
+        adapter.delItem(2);
+        assertEquals("b a", rows());
+        // On an empty adapter setData simply fills it.
+        adapter.clearData();
+        adapter.setData(Arrays.asList("f"));
+        assertEquals("f", rows());
+        adapter.resetData(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void recycledRowKeepsTextForNull() {
         adapter.addData(Arrays.asList("a", null));
@@ -107,6 +159,17 @@
         assertEquals("a", ((TextView) adapter.getView(1, row, list)).getText().toString());
     }
 
+    @Test
+    public void recycledRowTakesNewText() {
+        adapter.addData(Arrays.asList("a", "b"));
+        View row = adapter.getView(0, null, list);
+        assertEquals(android.R.id.text1, row.getId());
+        // Row 0's view is reused for row 1, whose item is "b"; the old text must not survive.
+        assertEquals("b", ((TextView) adapter.getView(1, row, list)).getText().toString());
+        // Reused back for row 0, the same view shows "a" again.
+        assertEquals("a", ((TextView) adapter.getView(0, row, list)).getText().toString());
+    }
+
     private static boolean touch(View view, int action) {
         // Builds an event at (0, 0) with the given action and dispatches it straight to the view,
         // bypassing the list.
@@ -136,6 +199,25 @@
     }
 
     @Test
+    public void eachReleaseReportsTheLatestPosition() {
+        View view = new View(activity);
+        view.setBackground(new ColorDrawable(0xFF000000));
+        adapter.setViewState(view, 3);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        // Every full press counts, not just the first.
+        assertEquals(Arrays.asList(3, 3), clicks);
+        // Binding the same view again, as a recycled row does, replaces the position it reports.
+        adapter.setViewState(view, 6, 0x80FF0000);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        assertNull(view.getBackground().getColorFilter());
+        assertEquals(Arrays.asList(3, 3, 6), clicks);
+    }
+
+    @Test
     public void pressSwapsBackgroundResource() {
         View view = new View(activity);
         // The last two arguments are a pressed and a normal background resource. Down shows the
@@ -158,6 +240,9 @@
         // activity's shadow records the intent.
         adapter.go2(BaseActivity.class, adapter.getBundle("id", "7"));
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // A non-string value survives the trip into the intent as well.
+        adapter.go2(BaseActivity.class, adapter.getBundle("n", Integer.valueOf(3)));
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getSerializableExtra("n"));
         adapter.go24Result(BaseActivity.class, 9);
         assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         BaseFragment fragment = new BaseFragment();
@@ -171,9 +256,12 @@
     @Test
     public void bundlesHoldKeyAndValue() {
         // getBundle picks the Bundle type from the value: a boxed Integer comes back as a
-        // Serializable, a string ArrayList as a string list, and a byte array as a byte array.
-        // With no arguments it gives an empty bundle.
+        // Serializable, a string as a string, a string ArrayList as a string list, and a byte
+        // array as a byte array. A single pair gives a bundle with one key; with no arguments it
+        // gives an empty bundle.
         assertEquals(3, adapter.getBundle("n", Integer.valueOf(3)).getSerializable("n"));
+        assertEquals("v", adapter.getBundle("s", "v").getString("s"));
+        assertEquals(1, adapter.getBundle("s", "v").size());
         ArrayList<String> names = new ArrayList<>(Arrays.asList("a"));
         assertEquals(names, adapter.getBundle("l", names).getStringArrayList("l"));
         assertEquals(2, adapter.getBundle("b", new byte[]{1, 2}).getByteArray("b").length);
